On the group settings screen, leaving a group asks the user to confirm first, but reporting one does not. A single tap on any of the four category buttons in the report dialog sends the report straight away, so a mis-tap files an accusation against the group, possibly under the wrong category, with no chance to stop it. Please ask for confirmation before a report goes out. The question should name the chosen category, and declining should send nothing. The categories that are sent, and the way leaving a group works, should stay as they are.

The report dialog offers four buttons, and each one's click handler does the same two things: it dismisses the dialog and then calls requestJuBao with a fixed category, one of 黄色, 反动, 虚假 or 暴力. Nothing stands between the tap and the request. The only pause the user gets is the category dialog itself, and the tap that answers it is also the tap that sends.

Leaving the group behaves differently. showDialogExitActivity builds a MyDialog with a message and a 确定 button, and porvider.exitGroup is called only from that button's listener. So the class already treats one consequential action as worth a second question. A report deserves the same care, because it accuses other people, and the handlers contain nothing that would take it back after a slip of the finger.

The natural approach is to reuse the dialog that already exists for leaving. At present its message is a parameter, but its positive action is fixed inside the method. I split it: showConfirmDialog takes a message and the listener for 确定, and showDialogExitActivity becomes a short caller that passes its title and the exit listener. The exit listener keeps its body, dismissing first and then calling exitGroup with groupid and "EXITGROUP", so leaving the group asks and acts as it does now.

The other obvious route is to write a second MyDialog builder just for reports. That would duplicate the hidden title, the button labels and the rest of the setup, and the two prompts could drift apart over time. Another route is to put the question inside the report dialog as an extra state, but that means changing ShowReportDialog, a separate class with a four-button builder. Sharing the confirm dialog keeps the work inside this screen and gives both questions the same look.

On the report side I add confirmJuBao, which takes the category, builds the question and passes showConfirmDialog a listener that calls requestJuBao. The four handlers then shrink to a dismiss and one call each. The category has to be a final parameter, since the anonymous listener reads it later, when the user answers. It travels as a plain argument and not through a field, so there is no leftover selection that a later prompt could pick up by mistake.

Take a tap on the button for 黄色. Under the present lines the dialog closes and requestJuBao("黄色") runs in the same click. Under the new lines the dialog closes and a second one asks 确定以“黄色”为由举报该群组？ with nothing sent yet. Pressing 确定 dismisses that dialog and runs requestJuBao("黄色"), so the string handed to the request is the same as before. Only the moment changes, along with the user's chance to stop.

Now suppose the user meant 虚假 but hit 暴力. Today requestJuBao("暴力") has already been called by the time they notice. With the confirmation, the question shows “暴力” in quotes, the mistake is visible, and they can decline with 取消. That button's listener is built inside the shared dialog and is never given the category or the confirm listener, so no report can start from it. The user can then open the report row again and choose properly.

Naming the category in the question matters more than it might seem. A bare "are you sure" would catch an accidental tap but not a wrong choice, because the first dialog has been dismissed by then and its buttons are no longer there to compare against. The message is composed from the same string that gets sent, so the text the user approves and the value in the request cannot disagree.

Error handling moves along with the request. requestJuBao is declared to throw Exception, so the try and catch now sit inside the confirm listener, around the call that can fail. The four log messages collapse into one form, the category, a colon and the exception. Two of today's messages, for 虚假 and 暴力, lack that colon, so a failure there is logged slightly differently. This is a debugging aid that the user never sees, and one consistent form is easier to search for.

I leave requestJuBao itself alone. It is public and its job is to send, so putting the question inside it would change what a direct call does. The handlers are the right place to ask, because that is where a tap turns into an intention. GroupDetailActivity and GroupSettingVoice both open this screen through an Intent, and since the confirmation needs no new extra, neither has to change. I do not touch how the reply is dealt with either, because the request keeps its category and is still built in the same method.

Some comments need to follow the behaviour. The class description says the four-button dialog sends a category string, and the comment at the top of ShowDialog says each button sends through requestJuBao. Both would be false once the buttons only choose. I reword them to say that the category is picked first and sent after the confirmation, and I keep the remark that touching outside the report dialog sends nothing, since that remains the case.

A test should pin down the order of events. After tapping each of the four categories, no report request should exist yet and the prompt should contain that category. Pressing 确定 should then produce exactly one request with that same category, and pressing 取消 should produce none. It is worth running all four, as each button passes its own literal. One further check should cover the exit path, because it now goes through the shared method: confirming must still call exitGroup with the group id and "EXITGROUP", and must not start a report.

@@ -2,9 +2,9 @@
  * Group settings screen that routes each row's tap through one onClick switch. The group id and
  * owner uid come from the intent, and the current voice label comes from preferences. Invite and
  * member management open only when the logged-in uid matches the owner uid. Leaving the group goes
- * through a confirm dialog, and reports go through a four-button dialog that sends a category
- * string. handleActionSuccess tells results apart by the action names "GROUP_JUBAO" and
- * "EXITGROUP".
+ * through a confirm dialog. Reports go through a four-button dialog that picks a category string,
+ * which is sent only after the same kind of confirm dialog. handleActionSuccess tells results
+ * apart by the action names "GROUP_JUBAO" and "EXITGROUP".
  */
 package com.quaravel.app.activity;
 
@@ -147,17 +147,45 @@
 	}
 
 	private void showDialogExitActivity(String title) {
+		showConfirmDialog(title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The result comes back as "EXITGROUP" in handleActionSuccess.
+				porvider.exitGroup(groupid, "EXITGROUP");
+			}
+		});
+	}
+
+	/**
+	 * Asks before reporting the group. The question names the chosen category, and the report is
+	 * sent only when the user presses "确定".
+	 */
+	private void confirmJuBao(final String content) {
+		showConfirmDialog("确定以“" + content + "”为由举报该群组？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							requestJuBao(content);
+						} catch (Exception e) {
+							MLog.e("lgh", content + ":" + e.toString());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Two-button dialog shared by leaving and reporting. The confirm listener has to dismiss the
+	 * dialog itself.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener confirmListener) {
 		MyDialog.Builder builder = new MyDialog.Builder(this);
 		builder.setTitleVisibility(View.GONE);
-		builder.setMessage(title);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The result comes back as "EXITGROUP" in handleActionSuccess.
-				porvider.exitGroup(groupid, "EXITGROUP");
-			}
-		});
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", confirmListener);
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 
@@ -176,8 +204,9 @@
 
 	private void ShowDialog() throws Exception {
 
-		// Each of the four buttons dismisses the dialog and sends one fixed category through
-		// requestJuBao. Touching outside closes it without sending anything.
+		// Each of the four buttons dismisses the dialog and hands one fixed category to
+		// confirmJuBao, which asks again before sending. Touching outside closes it without
+		// sending anything.
 		com.quaravel.app.utils.ShowReportDialog.Builder builder = new ShowReportDialog.Builder(
 				this);
 		builder.setNegativeButton(new android.content.DialogInterface.OnClickListener() {
@@ -185,11 +214,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				try {
-					requestJuBao("黄色");
-				} catch (Exception e) {
-					MLog.e("lgh", "黄色:" + e.toString());
-				}
+				confirmJuBao("黄色");
 			}
 		});
 
@@ -198,11 +223,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				try {
-					requestJuBao("反动");
-				} catch (Exception e) {
-					MLog.e("lgh", "反动:" + e.toString());
-				}
+				confirmJuBao("反动");
 
 			}
 
@@ -213,11 +234,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				try {
-					requestJuBao("虚假");
-				} catch (Exception e) {
-					MLog.e("lgh", "虚假" + e.toString());
-				}
+				confirmJuBao("虚假");
 
 			}
 		});
@@ -226,11 +243,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				try {
-					requestJuBao("暴力");
-				} catch (Exception e) {
-					MLog.e("lgh", "暴力" + e.toString());
-				}
+				confirmJuBao("暴力");
 			}
 		});
 		ShowReportDialog dialog = builder.create();
